The carousel debug decoration can never show anything useful. Its keyline list is created empty and unmodifiable, and nothing can replace it, so every draw pass loops over nothing. The colour blend is fixed at ratio 0, so every entry would be the same magenta even if keylines were present. Each entry also re-reads the layout manager and recomputes both line ends, although they are identical for every entry. Callers need a way to hand the decoration its keylines, and each entry should get its own shade from magenta to blue by its position in the list.

Today `keylines` is a final field initialised to an unmodifiable wrapper around a fresh, empty `ArrayList`. Nothing in the class writes to it, and it cannot be written to from outside, so the loop in `b` never runs. The stroke width is still read from the dimension resource and applied on each pass, but no line is ever drawn. The decoration is structurally complete and yet inert, and the first thing it needs is a way to receive keylines.

I want a public method that takes a list of `Keyline` and stores an unmodifiable copy of it. The copy is important. If I wrapped the caller's list without copying, a later change to that list would show up in the middle of a draw pass. The unmodifiable wrapper keeps the rule the field already follows, that nobody mutates the decoration's list through the field. To allow replacement, the field loses its `final` modifier. Its name, type and initial empty value stay the same, so any code that reads `keylines` still gets a list, and it is still empty until the method is called. A null argument fails in the `ArrayList` copy constructor, which I think is the right outcome for a debug helper.

Once keylines can arrive, the colour logic becomes a problem. The loop computes `inverseRatio = 1.0f - 0.0f` and weights blue by `0.0f`, so the blend always produces magenta, and the four channel lines are just an expensive way to write -65281. The blend only does something if the ratio changes, and the natural choice is the entry's position in the list: ratio 0 for the first entry, ratio 1 for the last, and evenly spaced values in between. I move the channel arithmetic into a static `blendColor(float ratio)` that uses the same two colours and the same int truncation. The loop then computes `i / (count - 1)`, and falls back to 0 when there is a single entry so there is no division by zero.

Here is an example with three keylines. Under the present lines, if the list could somehow be filled, all three would be painted 0xFFFF00FF. Under the new lines the ratios are 0, 0.5 and 1. The middle one blends alpha 255 with 255, red 255 with 0 to give 127.5, which truncates to 127, green 0 with 0, and blue 255 with 255. That gives 0xFF7F00FF. The last entry comes out as 0xFF0000FF. With a single keyline the ratio is 0 and the colour stays magenta, exactly as it is today.

The second weakness is repetition inside the loop. For every keyline the loop casts `recyclerView.getLayoutManager()` to `CarouselLayoutManager` up to three times, calls `C0()`, and runs two switches on `q.variant`. None of this depends on the keyline, so every entry produces the same endpoints. I hoist the cast, the `C0()` check and the endpoint computation above the loop. Each of the four switches becomes its own small static helper, `topOf`, `bottomOf`, `leftOf` and `rightOf`, and each takes the `ScrollOffsetHelper`. The helpers keep the switch formulas exactly as they are. For top, variant 0 gives 0 and other variants give `G()`. For bottom, variant 0 gives `o` and other variants give `o - D()`. For left, variant 0 gives `E()` and other variants give 0. For right, variant 0 gives `n - F()` and other variants give `n`. The existing worked comments stay with the helper they describe, so the case with `o` = 1000 and `D()` = 40 still reads 960, and the case with `n` = 800 and `F()` = 16 still reads 784.

Hoisting raises one ordering question. At present, an empty list means `getLayoutManager()` is never called at all. If the layout manager were not a `CarouselLayoutManager`, an empty decoration would draw harmlessly, and only a non-empty one would throw. I keep that behaviour by returning early when the copied list is empty, after the stroke width has been set as it is now and before the cast. A non-empty list now makes the cast once rather than once per entry. The failure mode for a wrong manager is the same `ClassCastException`, raised slightly earlier in the pass, before the first entry's colour is set.

I considered placing each keyline at its own offset rather than at x = 0 or y = 0. The loop never reads anything from `Keyline` beyond `getClass()`, and I do not want to guess at that type's members here. So the draw coordinates stay as they are. A vertical manager draws from (0, start) to (0, end), and a horizontal one draws from (start, 0) to (end, 0). The `keyline.getClass()` call stays in place as well. Positioning by keyline data can come later, once that type's shape has been checked, and the per-entry colour will be ready for it.

I also considered keeping the blend inline and only changing the ratio expression, but that would leave four long channel lines inside an already crowded loop. A helper with the ratio as its only parameter states the intent more clearly and can be tested without a canvas. The class header comment currently says the colour blends "at ratio 0" and says nothing about how keylines arrive. Both statements become false, so I rewrite the header to describe the setter and the ratio running from 0 to 1.

Beyond the header there is nothing else to adjust. The constructor's initial stroke width and colour stay the same. Both are overwritten before any line is drawn anyway, the width by the dimension resource and the colour by the blend. The `Paint` instance is still shared and mutated in place, and the loop still sets the colour immediately before each `drawLine`.

A test should pin down several things. Calling the method and then changing the passed list does not change what `keylines` returns. The returned list rejects `add`. `blendColor(0)` is 0xFFFF00FF, `blendColor(1)` is 0xFF0000FF, and `blendColor(0.5f)` is 0xFF7F00FF. With a mocked canvas and three keylines, three lines are drawn with those three colours in that order, and every line has the same endpoints. A second case with an empty list should confirm that the layout manager is never requested. A further pair of cases should run through each variant for both orientations and compare the endpoints with the four formulas above.

@@ -1,9 +1,10 @@
 /*
  * Item decoration that, on each draw pass, takes its paint width from the
- * m3_carousel_debug_keyline_width dimension and draws one line per entry in keylines. The color
- * blends magenta toward blue at ratio 0. When the carousel layout manager's C0() is true, the line
- * runs at x = 0 from top to bottom; otherwise it runs at y = 0 from left to right. Both ends come
- * from the manager's ScrollOffsetHelper q, whose variant selects the formula.
+ * m3_carousel_debug_keyline_width dimension and draws one line per entry in keylines, which
+ * setKeylines replaces. The color blends magenta toward blue by the entry's position in the list,
+ * from ratio 0 at the first entry to ratio 1 at the last. When the carousel layout manager's C0()
+ * is true, the line runs at x = 0 from top to bottom; otherwise it runs at y = 0 from left to
+ * right. Both ends come from the manager's ScrollOffsetHelper q, whose variant selects the formula.
  */
 package carousel;
 
@@ -24,7 +25,7 @@
 public final class CarouselDebugDecoration extends RecyclerView.e_2 {
 
     public final Paint paint = new Paint();
-    public final List keylines = Collections.unmodifiableList(new ArrayList());
+    public List keylines = Collections.unmodifiableList(new ArrayList());
 
     public CarouselDebugDecoration() {
         // Width 5 and magenta are only initial values; b replaces the width from resources on
@@ -33,68 +34,87 @@
         paint.setColor(-65281);
     }
 
+    public void setKeylines(List<Keyline> newKeylines) {
+        // Copy so later changes to the caller's list do not reach a draw pass in progress.
+        keylines = Collections.unmodifiableList(new ArrayList(newKeylines));
+    }
+
     @Override
     public final void b(Canvas canvas, RecyclerView recyclerView) {
         float dimension = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         paint.setStrokeWidth(dimension);
-        for (Keyline keyline : (List<Keyline>) keylines) {
+        List<Keyline> current = (List<Keyline>) keylines;
+        if (current.isEmpty()) {
+            return;
+        }
+        // The ends depend only on the layout manager, so compute them once per pass.
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        ScrollOffsetHelper helper = layoutManager.q;
+        boolean vertical = layoutManager.C0();
+        int start = vertical ? topOf(helper) : leftOf(helper);
+        int end = vertical ? bottomOf(helper) : rightOf(helper);
+        int count = current.size();
+        for (int i = 0; i < count; i++) {
+            Keyline keyline = current.get(i);
             keyline.getClass();
-            // Blend magenta towards blue per channel at a ratio of 0
-            float inverseRatio = 1.0f - 0.0f;
-            float alpha = Color.alpha(-65281) * inverseRatio + Color.alpha(-16776961) * 0.0f;
-            float red = Color.red(-65281) * inverseRatio + Color.red(-16776961) * 0.0f;
-            float green = Color.green(-65281) * inverseRatio + Color.green(-16776961) * 0.0f;
-            float blue = Color.blue(-65281) * inverseRatio + Color.blue(-16776961) * 0.0f;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).C0()) {
-                ScrollOffsetHelper topHelper = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                int top = 0;
-                // Variant 0 keeps top at 0; any other variant takes G() from the helper's layout
-                // manager.
-                switch (topHelper.variant) {
-                    case 0:
-                        break;
-                    default:
-                        top = topHelper.layoutManager.G();
-                        break;
-                }
-                ScrollOffsetHelper bottomHelper = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                int bottom;
-                switch (bottomHelper.variant) {
-                    case 0:
-                        bottom = bottomHelper.layoutManager.o;
-                        break;
-                    default:
-                        // For example, with o = 1000 and D() = 40, a nonzero variant gives bottom
-                        // 960.
-                        bottom = bottomHelper.layoutManager.o - bottomHelper.layoutManager.D();
-                        break;
-                }
-                canvas.drawLine(0.0f, top, 0.0f, bottom, paint);
+            // Spread the ratio over the list so the first entry is magenta and the last is blue
+            float ratio = count > 1 ? (float) i / (count - 1) : 0.0f;
+            paint.setColor(blendColor(ratio));
+            if (vertical) {
+                canvas.drawLine(0.0f, start, 0.0f, end, paint);
             } else {
-                ScrollOffsetHelper leftHelper = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                int left = 0;
-                switch (leftHelper.variant) {
-                    case 0:
-                        left = leftHelper.layoutManager.E();
-                        break;
-                    default:
-                        break;
-                }
-                ScrollOffsetHelper rightHelper = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                int right;
-                switch (rightHelper.variant) {
-                    case 0:
-                        // Variant 0 subtracts F() from n, so n = 800 and F() = 16 give right 784;
-                        // other variants use n as is.
-                        right = rightHelper.layoutManager.n - rightHelper.layoutManager.F();
-                        break;
-                    default:
-                        right = rightHelper.layoutManager.n;
-                        break;
-                }
-                canvas.drawLine(left, 0.0f, right, 0.0f, paint);
+                canvas.drawLine(start, 0.0f, end, 0.0f, paint);
             }
         }
     }
+
+    private static int blendColor(float ratio) {
+        // Blend magenta towards blue per channel at the given ratio
+        float inverseRatio = 1.0f - ratio;
+        float alpha = Color.alpha(-65281) * inverseRatio + Color.alpha(-16776961) * ratio;
+        float red = Color.red(-65281) * inverseRatio + Color.red(-16776961) * ratio;
+        float green = Color.green(-65281) * inverseRatio + Color.green(-16776961) * ratio;
+        float blue = Color.blue(-65281) * inverseRatio + Color.blue(-16776961) * ratio;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
+
+    private static int topOf(ScrollOffsetHelper helper) {
+        // Variant 0 keeps top at 0; any other variant takes G() from the helper's layout manager.
+        switch (helper.variant) {
+            case 0:
+                return 0;
+            default:
+                return helper.layoutManager.G();
+        }
+    }
+
+    private static int bottomOf(ScrollOffsetHelper helper) {
+        switch (helper.variant) {
+            case 0:
+                return helper.layoutManager.o;
+            default:
+                // For example, with o = 1000 and D() = 40, a nonzero variant gives bottom 960.
+                return helper.layoutManager.o - helper.layoutManager.D();
+        }
+    }
+
+    private static int leftOf(ScrollOffsetHelper helper) {
+        switch (helper.variant) {
+            case 0:
+                return helper.layoutManager.E();
+            default:
+                return 0;
+        }
+    }
+
+    private static int rightOf(ScrollOffsetHelper helper) {
+        switch (helper.variant) {
+            case 0:
+                // Variant 0 subtracts F() from n, so n = 800 and F() = 16 give right 784;
+                // other variants use n as is.
+                return helper.layoutManager.n - helper.layoutManager.F();
+            default:
+                return helper.layoutManager.n;
+        }
+    }
 }
